A night whose end time is at or before its start time, or whose recorded epochs span more time than the start and end times allow, gets nonsense sleep statistics. It can get a negative record length, an efficiency that is negative, above 100 or infinite, and a score that is pulled down or pushed up. An infinite efficiency probably makes the JSON serialization of the report fail. Such a report should show zero length and ratios kept within 0 to 100.

The record length `mRecordTime` is set to `mEndTime - mStartTime`, and nothing checks it. The sleep builder divides by it directly for the efficiency ratio. It only skips the division when every epoch is wake or none. So the division still happens when the start and end times are equal, and also when the end lies before the start. The numerator subtracts `(wakeTime + nonTime) * 30 * 1000` from the record length. If the epoch list implies more wake time than the timestamps cover, the numerator goes negative even when the record length is positive.

Take ten epochs, six light and four wake, with the start equal to the end. Today `mRecordTime` is 0 and the efficiency is (0 - 120,000) / 0 * 100, which is negative infinity. Gson by default refuses to write non-finite doubles, so serializing the sleep bean would probably throw, and the whole report would be lost. With the same epochs and a 60,000 ms record, the efficiency is (60,000 - 120,000) / 60,000 * 100 = -100. The scorer then computes -1 * 20 / 0.80 = -25 points. If the end is 60,000 ms before the start, the ratio comes out as 300. That earns the full 20 efficiency points, and `totalRecordTimes` reports -60. The continuity ratio already checks that `tempRecordTime` is positive before dividing. Its numerator can still be negative in the same way, though.

I handle this in two places. First, right after computing the record length, I hold it at 0 when it is negative. The reported `totalRecordTimes` then can never be below zero, and a reversed time pair is treated like an empty one. Second, in the sleep builder I compute each ratio only when its denominator is positive, and otherwise report 0. I then clamp both ratios to the range 0 to 100. I considered rejecting such records outright and returning null from `calcDrawViewDate`. But the caller in `SysDeviceData` simply takes the returned map, and a null there would drop a night the device really recorded. Ratios at 0 with the stage durations intact are more useful than no report at all. Clamping in the builder, not in the scorer, also keeps the stored bean and the score consistent.

With the new lines, the equal-times example gives an efficiency of 0 and a continuity of 0. The 60,000 ms example also gives efficiency 0, so that part of the score is 0 rather than -25. The reversed example gives `totalRecordTimes` 0 and efficiency 0, no longer -60 and 300. A normal night is unchanged. The 28,800,000 ms record with 120 wake or none epochs still gives 87.5, and the 93.3 continuity example is still inside the range. The all-wake case still reports 0 for both ratios.

Tests should cover three cases: equal start and end times with some sleep epochs, an end before the start, and an epoch list longer than the record. Each should check that the serialized `sleep_data` exists, that `totalRecordTimes` is not negative, and that both ratios are finite and between 0 and 100. An ordinary night should keep its existing ratios and score.

@@ -77,6 +77,9 @@
     // Record length in milliseconds; it is the denominator of the efficiency and continuity
     // ratios.
     mRecordTime = mEndTime - mStartTime;
+    // An end time before the start time leaves no usable record length; it is held at 0 so the
+    // reported record length is never negative and the ratios fall back to 0.
+    if (mRecordTime < 0) mRecordTime = 0;
     mExceptionType = mReportModel.getExceptionType();
 
     Gson mGson = new Gson();
@@ -331,14 +334,25 @@
       mSleepDataBean.setLastAwakeTime(TimeUtils.getTime(mStartTime));
     }
     // Efficiency is the share of the record not spent in wake or none epochs; 28,800,000 ms
-    // recorded with 120 such epochs (3,600,000 ms) gives 87.5.
-    mSleepDataBean.setSleepEffectRatio(((wakeTime + nonTime) == allSleepState.size() ? 0d : (double) (mRecordTime - (wakeTime + nonTime) * 30 * 1000) / mRecordTime * 100d));
+    // recorded with 120 such epochs (3,600,000 ms) gives 87.5. A record length of 0 gives 0
+    // instead of a division by zero, and the share is kept between 0 and 100 when the epochs
+    // cover more time than the record.
+    double sleepEffectRatio = 0d;
+    if ((wakeTime + nonTime) != allSleepState.size() && mRecordTime > 0) {
+      sleepEffectRatio = (double) (mRecordTime - (wakeTime + nonTime) * 30 * 1000) / mRecordTime * 100d;
+    }
+    mSleepDataBean.setSleepEffectRatio(Math.max(0d, Math.min(100d, sleepEffectRatio)));
     mSleepDataBean.setRemTimes(remTime * 30);
     // Record length minus the leading and trailing wake spans, which is the denominator of the
     // continuity ratio; with 40 leading and 20 trailing epochs of an 8-hour record it is
-    // 27,000,000 ms, and the 25,200,000 ms numerator above gives about 93.3.
+    // 27,000,000 ms, and the 25,200,000 ms numerator above gives about 93.3. Like efficiency, it
+    // is 0 without a positive denominator and is kept between 0 and 100.
     int tempRecordTime = (int) (mRecordTime - (aheadAllWakeTimes * 30 * 1000) - (backWakeTimes * 30 * 1000));
-    mSleepDataBean.setSleepKeepRatio(((wakeTime + nonTime) == allSleepState.size() ? 0d : (tempRecordTime > 0 ? (double) (mRecordTime - (wakeTime + nonTime) * 30 * 1000) / tempRecordTime * 100d : 0d)));
+    double sleepKeepRatio = 0d;
+    if ((wakeTime + nonTime) != allSleepState.size() && tempRecordTime > 0) {
+      sleepKeepRatio = (double) (mRecordTime - (wakeTime + nonTime) * 30 * 1000) / tempRecordTime * 100d;
+    }
+    mSleepDataBean.setSleepKeepRatio(Math.max(0d, Math.min(100d, sleepKeepRatio)));
 
     // Runs last because the score reads the durations and ratios just stored on the bean.
     getSleepScore(mSleepDataBean, mReportModel.getAge());
